When a logged-out user taps a brivoria detail or a gated sub-feature, LoginGatedRouteHandler shows the login gate and forgets what was tapped. The screen that owns the handler never learns which id or route was refused, so after login it cannot take the user there, and they have to find the item again. Let an owner optionally be told the refused id or route, just before the login gate opens, so that it can pass that value to the handler again after login. Owners that do not ask for this must see no difference, and snackbar messages stay ungated.

Kinds 0 and 1 both read is_logged_in from session.appSettings with a default of false. If the flag is not true, they navigate to AppRoutes.LoginGateRoute. At that point the value has already been cast to a Long id or a String route, but the logged-out branch does nothing with it. LoginGateRoute is navigated to without any argument, and invoke returns Unit, so the caller cannot tell a refused tap from a successful one. The request is simply lost, and this is the gap I want to close.

The handler is the right place to report this, because it is the only object that holds both the refused value and the outcome of the check. A screen could read the flag itself before calling, but it would then duplicate the check and could drift away from it. I therefore add an optional callback, onGated, as a last constructor parameter that defaults to null. It receives the id or the route string exactly as the caller passed it in.

I considered letting the handler remember the refused value and offer a method to resume it. That does not fit how handlers are used: BerandaDestination builds a new kind 0 handler inside its click lambda, so anything stored in that instance would be out of reach after the tap. I also considered handing out a ready-made resume lambda. A plain Long or String is better, because the owner can keep it in saved state, whereas a lambda that captures a NavHostController cannot sensibly be saved. Replaying then needs no new entry point, since the owner passes the same value to a handler of the same kind.

Both gated kinds now need the same steps: check the flag, report the value, open the gate. Repeating them in two branches would invite one branch to forget the report, so I move them into a private passLoginGate that returns true when the user is logged in. Each branch then only navigates when it gets true. The key, the false default and the LoginGateRoute target stay as they are, so an unset flag still counts as logged out. The comment that says so moves along with the check.

The order inside passLoginGate matters. I call onGated before navigating, so the owner has stored the value by the time the login gate becomes the destination. The price is that an exception thrown by the callback prevents the gate from opening. I accept that, because swallowing a fault in the owner's code would hide it. The reverse order would let navigation start while the owner still holds no request, which is harder to reason about.

Take id 42L on a kind 0 handler with is_logged_in unset. The present lines navigate to LoginGateRoute, and 42L goes nowhere. With the new lines and a callback supplied, the callback receives 42L and then the same navigation happens. If the owner passes 42L again once the flag is true, passLoginGate returns true and BrivoriaDetailRoute(ibadahId = 42L) opens, with no further report. For "media" on a logged-out kind 1 handler, the callback gets the string "media" before the gate opens.

A few edge cases follow from this. A replay while the user is still logged out shows the gate again and reports the value again, which is correct, because the request is still unmet. The check comes before the route string is examined, so a logged-out user gets the gate for any string, and that string is reported too. The snackbar branch never calls passLoginGate, so a callback given to such a handler stays silent, and the header comment should say so. Existing callers pass three arguments, which still compiles, and the null default means they get only the navigation they get today.

Tests should pin down four things. A logged-out call for each gated kind reports the exact value once, before the navigation to LoginGateRoute. A logged-in call reports nothing and opens its destination. A three-argument handler still opens the gate when logged out. A snackbar handler never invokes the callback. Clearing the stored value after a replay, and deciding whether the login gate stays on the back stack, remain the owner's responsibility, and whichever screen adopts the callback first will have to settle both.

@@ -4,6 +4,9 @@
  * navigates to a named sub-feature, behind the same check. Any other kind shows the value as a
  * snackbar message from a coroutine. The holder and payload fields are untyped and cast
  * differently for each kind, so callers must pair each kind with the matching objects.
+ * Kinds 0 and 1 can also report a value that the login check refused, through the optional
+ * onGated callback. The owner can keep that value and pass it to a handler of the same kind
+ * after login. Other kinds are not gated and never call it.
  */
 package app.nav
 
@@ -19,10 +22,19 @@
     private val holder: Any
     private val payload: Any
 
-    constructor(kind: Int, holder: Any, payload: Any) {
+    // Receives the Long id (kind 0) or the route string (kind 1) that was refused.
+    private val onGated: ((Any) -> Unit)?
+
+    constructor(
+        kind: Int,
+        holder: Any,
+        payload: Any,
+        onGated: ((Any) -> Unit)? = null
+    ) {
         this.kind = kind
         this.holder = holder
         this.payload = payload
+        this.onGated = onGated
     }
 
     override fun invoke(value: Any?) {
@@ -34,10 +46,7 @@
                 val session = holder as AuthViewModel
                 val navigator = payload as NavHostController
                 val id = value as Long
-                // An unset is_logged_in flag counts as logged out, so the login gate is shown.
-                if (!session.appSettings.getBoolean("is_logged_in", false)) {
-                    navigator.navigate(AppRoutes.LoginGateRoute)
-                } else {
+                if (passLoginGate(session, navigator, id)) {
                     navigator.navigate(AppRoutes.BrivoriaDetailRoute(ibadahId = id))
                 }
             }
@@ -46,9 +55,7 @@
                 val navigator = payload as NavHostController
                 val route = value as String
 
-                if (!session.appSettings.getBoolean("is_logged_in", false)) {
-                    navigator.navigate(AppRoutes.LoginGateRoute)
-                } else {
+                if (passLoginGate(session, navigator, route)) {
                     // For media, the options lambda is NavActions kind 8. That kind falls to its
                     // else branch, which pops to the start destination with state saved, launches
                     // single-top and restores state.
@@ -76,4 +83,21 @@
             }
         }
     }
+
+    // Returns true when the user is logged in and the caller may navigate on. Otherwise it
+    // reports the refused value, shows the login gate and returns false.
+    private fun passLoginGate(
+        session: AuthViewModel,
+        navigator: NavHostController,
+        value: Any
+    ): Boolean {
+        // An unset is_logged_in flag counts as logged out, so the login gate is shown.
+        if (session.appSettings.getBoolean("is_logged_in", false)) {
+            return true
+        }
+        // Report first, so the owner already holds the value when the login gate opens.
+        onGated?.invoke(value)
+        navigator.navigate(AppRoutes.LoginGateRoute)
+        return false
+    }
 }
